Every new update found by the upgrade check is started as a flexible download today, whatever priority it was published with. An urgent release therefore looks the same as a routine one: it downloads in the background and the user can dismiss the install prompt as often as they like. Screens that create the upgrade manager should be able to give a priority threshold. A new update at or above that priority should open Play's full-screen immediate flow, if Play allows that. Callers that give no threshold should keep the current flexible-only behaviour.

When start() learns that an update is UPDATE_AVAILABLE, it calls startUpdate(appUpdateInfo, false), and nothing else is ever passed. The only other call to startUpdate is the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch, which passes true to resume an immediate update that is already running. So the code can show the immediate flow, but it can never begin one. AppUpdateInfo already tells us how urgent the release is through updatePriority(), and whether the immediate type is permitted through isUpdateTypeAllowed(AppUpdateType.IMMEDIATE). Nothing in start() reads either value, and that gap is the whole problem.

I want the threshold to be chosen by the caller, not fixed in this class. What counts as urgent is a release decision, and the priorities Play reports only run from 0 to 5. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor. The one-argument form passes a sentinel, NO_IMMEDIATE_PRIORITY, set to Integer.MAX_VALUE. The comparison is updatePriority() >= mImmediatePriority, so MAX_VALUE can never be reached. That keeps the one-argument behaviour exactly as it is without needing a separate enabled flag. The dialer creates the manager with new AppUpgradeManager(this).start(), so it keeps today's flexible-only path until someone decides to pass a threshold. The field is final and set in the two-argument constructor, and mAppUpdateManager is still created there, so the listener registration comment about using one manager stays true.

The decision lives in a small private helper, shouldUpdateImmediately. It requires both that the priority reaches the threshold and that Play allows IMMEDIATE for this update. If the priority is high but Play does not allow immediate, the update falls back to the flexible path it would have taken anyway. That is better than handing startUpdateFlowForResult a type Play has refused. I considered also checking that FLEXIBLE is allowed before taking the old path. That would change what happens to every ordinary update, which this task does not ask for, so I leave it out.

startUpdate itself needs no logic change. Its boolean already selects between AppUpdateType.IMMEDIATE and FLEXIBLE, and it already skips listener registration for immediate updates. An immediate update runs in Play's own screen and does not need the DOWNLOADED callback. Its javadoc, though, says the true flag "resumes an immediate update already under way". That stops being the whole truth once a fresh high-priority update can start immediately, so I reword it. The comment in start() that says the two availabilities call startUpdate "with a different flag" also becomes false, because UPDATE_AVAILABLE may now pass true. I mend that comment too. I add one log line that reports the priority and the decision, in the same StringBuilder style as the existing log calls, so the choice can be traced next to the existing availability log.

Take two examples. First, a manager built with new AppUpgradeManager(activity, 4) receives UPDATE_AVAILABLE with updatePriority 5, and Play allows IMMEDIATE. Today that calls startUpdate(info, false): the listener is registered and a flexible download starts. With the new lines, shouldUpdateImmediately returns true, startUpdate(info, true) skips the listener and starts the IMMEDIATE flow. Second, the same manager gets priority 2. Then 2 >= 4 is false and the call is startUpdate(info, false), the same as today. With the one-argument constructor, any priority compared against Integer.MAX_VALUE gives false, so the behaviour does not change.

There are some edge cases. If a caller passes 0, every new update whose immediate type is allowed becomes immediate. That is a legitimate choice, not an error, so I do not clamp the value. Negative values act like 0. Updates that have no priority set probably report 0, so with a threshold of 1 or more they stay flexible. The checks on installStatus for DOWNLOADING and DOWNLOADED still run before the availability branches, so a flexible download that is already running or finished is never turned into an immediate one. The SendIntentException handling around startUpdate is unchanged and still only logs.

A test should pin down several cases with a faked AppUpdateInfo. With the one-argument constructor, priority 5 gives FLEXIBLE. With threshold 4, priority 4 and IMMEDIATE allowed give IMMEDIATE with no listener registered. With threshold 4, priority 5 but IMMEDIATE not allowed gives FLEXIBLE with the listener registered. Priority 3 gives FLEXIBLE. The test should also check that a DOWNLOADED install status still leads to the install dialog, whatever the priority.

This relies on updatePriority() being present in the Play core version the project builds against. It probably is, since the file already uses the newer task-based listeners, but the dependency version still has to be checked.

@@ -39,8 +39,16 @@
      */
     private static final int REQUEST_CODE_UPDATE = 530;
 
+    /**
+     * Used when no threshold is given, so every new update stays flexible; Play priorities only
+     * run from 0 to 5.
+     */
+    private static final int NO_IMMEDIATE_PRIORITY = Integer.MAX_VALUE;
+
     private final Activity mActivity;
     private final AppUpdateManager mAppUpdateManager;
+    /** A new update whose Play priority is at least this value is started as an immediate update. */
+    private final int mImmediatePriority;
 
     /**
      * Registered only for flexible updates, and it reacts only to DOWNLOADED, so progress reports
@@ -56,7 +64,16 @@
     };
 
     public AppUpgradeManager(Activity activity) {
+        this(activity, NO_IMMEDIATE_PRIORITY);
+    }
+
+    /**
+     * immediatePriority is the lowest Play update priority, 0 to 5, that starts a new update as an
+     * immediate one instead of a flexible one.
+     */
+    public AppUpgradeManager(Activity activity, int immediatePriority) {
         mActivity = activity;
+        mImmediatePriority = immediatePriority;
         // Kept for the life of this object, so registerListener and unregisterListener act on the
         // same manager.
         mAppUpdateManager = AppUpdateManagerFactory.create(activity);
@@ -85,8 +102,8 @@
                     alertInstallUpdateDialog();
                     return;
                 }
-                // Each of these two availabilities calls startUpdate with a different flag, and any
-                // other value does nothing.
+                // Each of these two availabilities calls startUpdate, and any other value does
+                // nothing.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     try {
                         // The true flag resumes the immediate update already under way, so its
@@ -101,8 +118,12 @@
                     return;
                 }
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    // A new update goes immediate only when its priority reaches the threshold and
+                    // Play allows that type; otherwise it stays flexible.
+                    boolean immediate = shouldUpdateImmediately(appUpdateInfo);
+                    AxLog.d((new StringBuilder()).append("AppUpgradeManager:start() updatePriority=").append(appUpdateInfo.updatePriority()).append(" immediate=").append(immediate).toString());
                     try {
-                        startUpdate(appUpdateInfo, false);
+                        startUpdate(appUpdateInfo, immediate);
                         return;
                     } catch (IntentSender.SendIntentException sendintentexception) {
                         AxLog.d((new StringBuilder()).append("AppUpgradeManager:start() error=").append(sendintentexception.getMessage()).toString());
@@ -130,8 +151,18 @@
     }
 
     /**
-     * immediate resumes an immediate update already under way; otherwise a flexible download
-     * starts and its end is awaited.
+     * True when a new update should use the immediate flow: its priority reaches mImmediatePriority
+     * and Play allows an immediate update for it.
+     */
+    private boolean shouldUpdateImmediately(AppUpdateInfo appUpdateInfo) {
+        return appUpdateInfo.updatePriority() >= mImmediatePriority
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+    }
+
+    /**
+     * immediate shows Play's full-screen flow, either resuming an immediate update already under
+     * way or starting a high-priority one; otherwise a flexible download starts and its end is
+     * awaited.
      */
     public void startUpdate(AppUpdateInfo appUpdateInfo, boolean immediate) throws IntentSender.SendIntentException {
         // Registering before the flow starts lets this download's DOWNLOADED report reach
